Showing and dismissing the message dialog costs more than it should. The dialog adds no menu items, yet it marks itself as contributing to the options menu. That probably makes the host activity rebuild its menu whenever the dialog appears or goes away. Each dialog rebuild also creates a fresh OK handler. Showing the dialog should leave the activity's menu alone and not allocate per rebuild. Pressing OK must behave exactly as today.

In `onCreate` the fragment calls `setRetainInstance(true)` and then `setHasOptionsMenu(true)`. Nothing else in the class deals with menus: there is no `onCreateOptionsMenu` or `onPrepareOptionsMenu` override. So the flag contributes nothing the user can see, but it still has a cost. A fragment that reports a menu is probably included in every menu creation and prepare pass the activity runs. Adding or removing such a fragment probably also makes the fragment manager invalidate the activity's options menu. A message dialog is shown and dismissed often, so that work repeats for no benefit. The fix is to stop declaring the menu and leave a short comment explaining why, so nobody adds it back by habit.

The second cost is in `onCreateDialog`. It builds a new anonymous `DialogInterface.OnClickListener` each time it runs. Because the instance is retained, the same fragment object outlives rotations, while `onCreateDialog` runs again after each configuration change. The handler only reads `mListener` and `mResult` from the fragment when it is clicked, so one handler per fragment does the same job. I hold it in a final field next to `mListener` and pass that field to `BaseFragment.getAlertDialog`. The body stays the same, including the null check on `mListener`. Since `mResult` and `mListener` are read at click time, a later `setMessageDialogListener` call still takes effect exactly as before.

I considered having the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` method to a class other code creates through `newInstance`, and it would widen the type's surface for a purely internal concern. A private field keeps the public shape of the class unchanged. I also keep the dialog itself rebuilt in `onCreateDialog`. It is tied to the activity passed in through `getActivity()`, so caching the dialog across configuration changes would leak the old activity.

Consider an activity with an options menu that shows this dialog once and the user presses OK. Today the fragment is added with a menu flag set, so the activity probably invalidates and re-prepares its menu on show and again on dismiss. It also allocates one click handler per `onCreateDialog`, so one show plus two rotations means three handlers. With the new lines the fragment no longer takes part in menu handling, and there is a single handler for the fragment's whole life. In both cases the listener receives `onDialogPositiveClick(fragment, mResult)` with the same result string, for example "" when `newInstance` got a null result.

Nothing outside the class has to change. `newInstance`, `setMessageDialogListener` and the `MessageDialogListener` interface keep their signatures. A test should show the dialog, rotate, press OK, and check that the registered listener gets the result string passed to `newInstance`. It should also check that `hasOptionsMenu()` on the created fragment now returns false.

@@ -28,6 +28,19 @@
 
     private MessageDialogListener mListener;
 
+    // One OK handler per fragment: the retained instance gets onCreateDialog again after every
+    // configuration change, and the handler reads mListener and mResult only when clicked.
+    private final DialogInterface.OnClickListener mPositiveClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // With no listener registered, pressing OK reports nothing.
+                    if (mListener != null) {
+                        mListener.onDialogPositiveClick(MessageDialogFragment.this, mResult);
+                    }
+                }
+            };
+
     private String mTitle;
     private String mMessage;
     private String mResult;
@@ -57,7 +70,8 @@
         // Retaining the instance keeps mListener, which is not in the arguments, across
         // configuration changes.
         setRetainInstance(true);
-        setHasOptionsMenu(true);
+        // No options menu: this dialog adds no items, and declaring one would make the host
+        // activity rebuild its menu each time the dialog is shown or dismissed.
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -77,15 +91,7 @@
                 mMessage,
                 true,
                 R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // With no listener registered, pressing OK reports nothing.
-                        if (mListener != null) {
-                            mListener.onDialogPositiveClick(MessageDialogFragment.this, mResult);
-                        }
-                    }
-                },
+                mPositiveClickListener,
                 0,
                 null, null)
                 .create();
